A picture batch cannot be stopped once it starts. If the user dismisses the upload dialog halfway, the remaining pictures are still posted to the server and still reported to the dialog's callback. Callers need a way to cancel the batch in progress, and the next batch must still upload normally.

The shared uploader keeps one batch at a time: `setCount` records how many pictures there are, `setCallback` sets the listener, and `upload(url, data, position)` posts each picture and reports it. Nothing in that path can stop the loop. The upload dialog drives the batch by calling `upload(url, data, i)` for each path. So the only way to halt it is for that caller to track its own flag. Until then, every remaining picture goes over the network and calls `onSuccess` or `onFailure` on a callback whose dialog may already be gone.

I want a `cancel()` on the uploader that marks the current batch as cancelled. The positioned `upload` then returns null at once, with no connection and no callback call. The flag is volatile because `cancel()` comes from the UI thread while uploads run on a worker thread. I reset it in `setCount`, since that is how a caller starts a new batch, and the dialog already calls it before its loop. A separate reset method would be easy to forget, and a cancellation would then silently block every later batch. I leave the plain `upload(url, data)` alone. It is not part of a batch, and the house publishing screen uses it directly, dereferencing the result, so it should not start returning null because of an unrelated cancel.

A picture already in flight when `cancel()` is called still finishes and reports normally. Only pictures whose upload has not begun are skipped. Skipped pictures report neither success nor failure, because the listener belongs to a batch the user abandoned. A test should pin down three things. After `setCount(3)` and a cancel following position 0, positions 1 and 2 return null without touching the network or the callback. A later `setCount` clears the cancellation. `upload(url, data)` ignores the flag.

For example, take a batch of 3 where the user cancels after the first picture succeeds. Today positions 1 and 2 are still posted and produce two more `onSuccess` or `onFailure` calls. With the change they return null right away and nothing more is reported. If the user then starts a batch of 2, `setCount(2)` clears the flag, and position 0 fires `onStart` and uploads as before.

@@ -41,6 +41,8 @@
     /** Number of pictures in the batch being uploaded. */
     private int count;
     private UploadListener callback;
+    /** Set by cancel() from the UI thread, read by the uploading thread. */
+    private volatile boolean cancelled;
 
     /**
      * Synchronized so threads racing on the first call get the same instance.
@@ -52,8 +54,12 @@
         return instance;
     }
 
+    /**
+     * Starts a new batch of count pictures, which also clears an earlier cancel().
+     */
     public void setCount(int count) {
         this.count = count;
+        cancelled = false;
     }
 
     public void setCallback(UploadListener callback) {
@@ -61,10 +67,22 @@
     }
 
     /**
+     * Cancels the batch in progress: pictures whose upload has not begun yet are skipped. A
+     * picture already being sent still finishes and is reported.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Uploads the picture at position of a batch and reports it to the callback: onStart before
      * the first one, then onSuccess or onFailure.
      */
     public UploadResult upload(String url, byte[] data, int position) {
+        // A cancelled batch skips the remaining pictures without reporting them.
+        if (cancelled) {
+            return null;
+        }
         // Position 0 marks a batch's first picture.
         if (callback != null && position == 0) {
             callback.onStart();
